On days when the clocks change, the time picker and the time it reports can disagree by an hour. In spring, the user can pick an hour that is skipped that day: the picker keeps showing it, while the listener gets a time one hour later. In autumn, a starting date inside the repeated hour can come back an hour off, even if nobody touches the picker. A trip could then be searched or booked for the wrong hour. The picker should always show the time it reports, and an untouched starting time should survive, apart from its cleared seconds.

The picker keeps its state in `calendar`, which starts from `date` and receives the hour and minute of every `setOnTimeChangedListener` callback. `selectedTime()` then clones that calendar, sets `SECOND` and `MILLISECOND` to 0 and returns the resulting `Date`. On an ordinary day this is correct. It fails on the two days a year when a wall-clock time does not correspond to exactly one instant.

The first failure is the skipped hour. `Calendar` is lenient, so an hour that does not exist is accepted and resolved to a later time. In Europe/Paris on 30 March 2025 the clocks go from 02:00 to 03:00. If the user picks 02:30, the clone resolves to 03:30 and `onTimeUpdated` receives 03:30, but the widget still shows 02:30 because nothing writes the resolved time back to it. Under the new lines the same pick resolves `calendar` to 03:30, `showSelectedTime` moves the widget to 03:30, and the listener hears 03:30 once.

The second failure is the repeated hour. On 26 October 2025 in Paris, 02:30 happens twice, at 00:30 UTC and at 01:30 UTC. Setting a field on a `Calendar` makes it recompute the instant from the wall-clock fields, and those fields are identical for both occurrences. The present `selectedTime()` therefore returns the same `Date` for both starting dates, so one of them is an hour off before the user does anything. With the new lines, a start at 00:30:42 UTC returns 00:30:00 UTC, and a start at 01:30:42 UTC returns 01:30:00 UTC.

For the starting date, I clear the seconds once, when `calendar` is created, and I use `add` with negative amounts instead of `set`. For units this small, `add` moves the instant itself and does not reinterpret the wall-clock fields, so the occurrence is kept. `selectedTime()` can then return `calendar.time` directly. Picks only change the hour and minute, so the seconds stay at zero. Keeping the clone and remembering whether the user has touched the picker would also protect the start, but the first minute change would still lose the occurrence.

That minute change is why `pickTime` has two steps. While the hour is unchanged, it adds the minute difference, so going from the second 02:30 to 02:45 stays in the second occurrence. If the calendar does not show the requested hour and minute after that, it sets both fields as the present code does. This covers a new hour, and also zones that shift by only half an hour, where adding minutes can cross the change. When the user picks a different hour that is repeated, the widget cannot express which occurrence is meant, so I leave that choice to `Calendar`, as it is today.

Writing to the widget from inside its own callback needs care, because setting `hour` or `minute` on a `TimePicker` fires the same callback again. Without a guard, the listener would hear one pick more than once, possibly with a half-corrected time. The `correctingPicker` flag makes the nested callbacks return without effect. `showSelectedTime` also writes only values that differ, so an ordinary pick never disturbs the widget. The same function fills the picker initially, before the callback is registered.

I considered leaving the widget alone and rejecting the skipped hour, but the reported time would then be neither what is shown nor what was picked. Showing the resolved time keeps the value that callers already receive. The cost is that on a spinner-style picker, stepping down from 3 into the skipped hour probably bounces back to 3, so the user has to scroll past it or type the hour. I accept that for one hour a year. The search and change-booking screens both construct the picker with a date and a listener, and neither needs to change.

A test should fix the default time zone to Europe/Paris. It should check that both autumn instants come back unchanged apart from the seconds, that a minute change keeps the occurrence, and that picking 02:30 on the spring day leaves the widget at 03:30 with exactly one `onTimeUpdated` call. An ordinary day should also be covered, where a pick returns exactly the chosen hour and minute on the starting day.

@@ -16,6 +16,7 @@
  * A time picker, alone in container: whether the time is a departure or an arrival (DROPOFF),
  * and the hour and minute, starting from date and timeRestrictionType. A departure is the starting
  * type (PICKUP on the change-booking screen) or DEPARTURE. The listener hears each change.
+ * The picker always shows the time it reports: an hour that the clocks skip that day is moved on.
  */
 class TimePickerView(
     context: Context,
@@ -29,7 +30,15 @@
     var timeRestrictionType: TimeRestrictionType = timeRestrictionType
         private set
 
-    private val calendar = Calendar.getInstance().apply { time = date }
+    /** The picked time. Seconds are cleared with add, as set could land in the other pass of a repeated hour. */
+    private val calendar = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.SECOND, -get(Calendar.SECOND))
+        add(Calendar.MILLISECOND, -get(Calendar.MILLISECOND))
+    }
+
+    /** True while the picker is being set from calendar, so that its callbacks are not taken for picks. */
+    private var correctingPicker = false
 
     private val departureType =
         if (timeRestrictionType == TimeRestrictionType.DROPOFF) TimeRestrictionType.DEPARTURE else timeRestrictionType
@@ -51,12 +60,13 @@
 
         val picker = TimePicker(context)
         picker.setIs24HourView(DateFormat.is24HourFormat(context))
-        picker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-        picker.minute = calendar.get(Calendar.MINUTE)
+        showSelectedTime(picker)
         picker.setOnTimeChangedListener { _, hour, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            listener?.onTimeUpdated(selectedTime(), this.timeRestrictionType)
+            if (!correctingPicker) {
+                pickTime(hour, minute)
+                showSelectedTime(picker)
+                listener?.onTimeUpdated(selectedTime(), this.timeRestrictionType)
+            }
         }
         view.addView(picker)
 
@@ -65,8 +75,26 @@
     }
 
     /** The picked time, on the day of the date the picker started from (seconds cleared). */
-    fun selectedTime(): Date = (calendar.clone() as Calendar).apply {
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.time
+    fun selectedTime(): Date = calendar.time
+
+    /** Moves calendar to hour and minute. A change of minutes alone stays in the same pass of a repeated hour. */
+    private fun pickTime(hour: Int, minute: Int) {
+        if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
+            calendar.add(Calendar.MINUTE, minute - calendar.get(Calendar.MINUTE))
+        }
+        if (hour != calendar.get(Calendar.HOUR_OF_DAY) || minute != calendar.get(Calendar.MINUTE)) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+    }
+
+    /** Shows the time of calendar, which differs from the one just picked if the clocks skip that hour. */
+    private fun showSelectedTime(picker: TimePicker) {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        correctingPicker = true
+        if (picker.hour != hour) picker.hour = hour
+        if (picker.minute != minute) picker.minute = minute
+        correctingPicker = false
+    }
 }
